The preferences helper can clear a stored value only through the nullable long writer, or by writing a null string. Integer and boolean settings such as the guide flag or the baby count cannot be cleared, so their readers' defaults never apply again. Passing a null Integer or Boolean throws instead of clearing. Clearing several settings at once, for example on sign-out, takes one disk write per key. The helper should let callers clear any key, whatever its type, or several keys in a single write. A null Integer or Boolean should clear the key, as a null Long already does.

Every writer in this class opens an editor, changes one key and returns the result of commit(). Only two paths can make a key disappear. The Long overload of putLong calls remove(key) when it gets null. putString reaches removal because the platform editor treats a null string as a removal. For int and boolean settings the primitive writers are the only entry points, so a value written once stays forever. The most a caller can do is overwrite it with something that happens to equal the reader's default.

Overwriting with the default is not the same as clearing. The readers pass different defaults for the same kind of key. The guide check reads isGuide with a default of true, while switchFlag is read with false. A caller that wants "forget what the user chose" must know the exact default each reader uses and write that value. If a reader later changes its default, the stored copy hides the change. Removing the key is the only way to make the reader's own default apply again.

There is also a type problem. getInt is documented to throw ClassCastException when the key holds a value of another type. Today a key that was written with the wrong type can be repaired by writing it again with the right writer, or by writing a null string.

I want one public removal operation that takes any number of keys and removes them all through a single editor and a single commit(). One commit matters for two reasons. On a sign-out path that resets several settings, either the whole batch reaches disk or commit() returns false for all of it. And the caller pays for one synchronous disk write instead of one per key. That is the same reason the class uses commit() at all, as its class comment explains: the state must be on disk before the process may be killed.

I considered other ways. One is to add a nullable overload for each type and nothing else. That still costs one commit per key. Another is to expose the SharedPreferences instance or its editor. That would drop the rule that every write goes through commit() in this class, which is the one guarantee the class exists to keep. A varargs remove keeps all writes inside the class and covers the single-key case too, because remove(context, key) is just a varargs call with one element.

With that in place, the nullable Long writer no longer needs its own editor chain. Its null branch delegates to the new removal, so removal is written in one place. The non-null branch still unboxes and calls the primitive overload as before.

For consistency I also add an Integer overload of putInt and a Boolean overload of putBoolean with the same contract as the Long one. Null removes the key, and anything else unboxes and delegates to the primitive writer. A caller holding a boxed value from a model object can then pass it straight through, as BabyListActivity already does with putLong and getAttachmentId().

These overloads change overload resolution, so I check it carefully. Calls with a primitive argument resolve in the first phase, before any boxing. The existing putLong(mContext, "uid", 0) passes an int literal. That widens to long and still picks the primitive putLong. The Long overload could never accept it anyway, since boxing 0 gives an Integer, not a Long. putInt(context, "BabyNum", mAllBabyViews.size()) passes an int and stays on the primitive putInt. putBoolean(context, "crashFlag", false) and putBoolean(..., "isFounder", true) stay on the primitive putBoolean.

Callers that pass an Integer or Boolean object are different. Today they are unboxed into the primitive writer. With the new overloads they pick the boxed overload instead, because an exact reference match wins in the first phase. For non-null values the result is identical, since the boxed overload delegates to the primitive one. For null, the old behaviour was a NullPointerException during unboxing and the new behaviour is removal. That is the one difference a caller can notice, and the task asks for it.

Some edge cases need a decision. Calling remove with no keys, or with a null array, should not open an editor or touch the disk. I return true in that case because nothing failed, and I document it. Removing a key that does not exist is a normal no-op in the platform editor, and commit() still reports success. Because removal goes by name only, a key holding a value of any type is cleared. That also fixes the ClassCastException situation described on getInt. Keys passed to remove are handled in one editor, so a repeated key in the array is harmless.

Two examples show the difference. Suppose BabyNum holds 3 and a caller runs putInt(context, "BabyNum", (Integer) null). Today that throws NullPointerException and the key stays 3. With the change the key is removed, and getInt(context, "BabyNum", 0) returns 0. Now suppose isGuide holds false and switchFlag holds true, and a caller runs remove(context, "isGuide", "switchFlag"). Today no such operation exists. A caller would need two writes and would have to know that the guide reader defaults to true. With the change both keys go in one commit. getBoolean(context, "isGuide", true) returns true and getBoolean(context, "switchFlag", false) returns false, each reader's own default.

Comments need updating to match. The header says each put writes or removes one key. That is no longer the whole story once a removal can drop several keys in one commit, so I reword it. The class comment gains a sentence that reads after a removal return the caller's default. The new overloads carry the same short Chinese comment as the existing Long one. A test should check several things. Removing several keys of different types clears all of them in one call. remove with no keys returns true. Null Integer, Boolean and Long values clear their keys. Non-null boxed values store the same thing the primitive writers store. And the existing primitive calls still resolve to the primitive overloads.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over one private SharedPreferences file: each put opens an editor, writes or
- * removes one key and returns commit's result, and each get reads one key with a default.
+ * Static wrappers over one private SharedPreferences file: each put or remove opens an editor,
+ * writes or removes the keys it is given in one commit and returns commit's result, and each get
+ * reads one key with a default.
  */
 package com.brisania.xutils;
 
@@ -10,6 +11,7 @@
 /**
  * 应用设置的读写，所有值都存放在同一个 SharedPreferences 文件中。
  * 写入使用 commit()，保证在随后结束进程（例如崩溃后退出）之前已写到磁盘。
+ * 删除键之后，读取得到调用方给出的默认值。
  */
 public class PreferencesUtils {
 
@@ -25,6 +27,24 @@
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	// ---------------- remove ----------------
+
+	/**
+	 * 删除给定的键（不论保存的是什么类型），之后读取得到默认值。所有键在同一次 commit() 中删除。
+	 *
+	 * @return commit() 的结果；没有给出键时不写磁盘，返回 true
+	 */
+	public static boolean remove(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	// ---------------- String ----------------
@@ -53,6 +73,17 @@
 	}
 
 	/**
+	 * null 会删除这个键，之后读取得到默认值
+	 */
+	public static boolean putInt(Context context, String key, Integer value) {
+		if (value == null) {
+			return remove(context, key);
+		}
+		// Unboxes and delegates to the primitive overload.
+		return putInt(context, key, value.intValue());
+	}
+
+	/**
 	 * Throws ClassCastException if the key holds a value of another type, e.g. one written by
 	 * putString.
 	 */
@@ -74,7 +105,7 @@
 	public static boolean putLong(Context context, String key, Long value) {
 		// Removing rather than storing lets later reads fall back to their default.
 		if (value == null) {
-			return getPreferences(context).edit().remove(key).commit();
+			return remove(context, key);
 		}
 		// Unboxes and delegates to the primitive overload.
 		return putLong(context, key, value.longValue());
@@ -100,6 +131,17 @@
 	}
 
 	/**
+	 * null 会删除这个键，之后读取得到默认值
+	 */
+	public static boolean putBoolean(Context context, String key, Boolean value) {
+		if (value == null) {
+			return remove(context, key);
+		}
+		// Unboxes and delegates to the primitive overload.
+		return putBoolean(context, key, value.booleanValue());
+	}
+
+	/**
 	 * @return 保存的值，没有时返回 false
 	 */
 	public static boolean getBoolean(Context context, String key) {
